GraphBuilder should be able to describe a graph that contains other graphs. Today build() only passes on destinations that already exist, so a caller who wants a nested graph must set up a second builder with the same provider, build it at the right moment and add the result by hand. Forgetting that last step silently loses a whole section of navigation. Let a builder open nested graphs, to any depth, that are built and added along with it after its other destinations. A nested graph needs a route, and one matching its parent's or a sibling nested graph's must be rejected immediately.

At the end of build() the destination is cast to NavGraph, and graph.addDestinations(this.nodes) hands over whatever finished destinations were collected. That is the only source of children. A nested graph is itself a destination that this class knows how to produce, since build() returns a NavDestination that is also a NavGraph. Nothing ties the two together, though: the inner builder has to be created, completed, built and inserted by the caller, and the outer builder never learns that it exists.

The weak point is timing. build() takes what the inner builder holds at that moment, so anything put into the inner builder after its own build() is absent from the graph already inserted. If the caller never inserts the result, the outer build() still finishes its part normally, because the list it passes on simply has one entry fewer. Both mistakes come from making the caller sequence something that the parent could sequence itself.

I therefore want the parent to own its nested builders. A new nestedGraph method takes a start destination and a route, creates a GraphBuilder on the same provider, remembers it and returns it for filling. build() on the parent then builds every remembered child at the last moment. Since each child is an ordinary GraphBuilder, it can open nested graphs of its own, and recursion through build() handles any depth. A cycle cannot arise this way, because the method only ever attaches a builder that it has just created.

The tempting shortcut is to build the child inside nestedGraph and append it to this.nodes straight away. That fails because the child is still empty when it is returned, so nothing the caller adds later would arrive. Another is to append the built children to this.nodes during build(), but then a second build() would carry the graphs from the first one as well as new ones. I prefer a small helper, collectDestinations, which copies nodes into a fresh list and adds one newly built graph for each child. The collected list is left as the caller filled it.

Take a parent with route "main" and start destination "home", one collected destination for "home", and a separate builder with route "settings" starting at "general". Under the present lines, if the caller builds that second builder but does not insert the result, addDestinations receives a list of one element and "settings" is missing. Under the new lines, nestedGraph("general", "settings") registers the child, and addDestinations receives two elements: the "home" destination first, then the graph built for "settings". With no nested graph at all, the list holds exactly the elements of nodes in the same order, so existing callers get the same children. It is a copy rather than the same list object, which should make no difference as long as addDestinations only reads it; that is probably so.

The route matters more for a nested graph than for an outermost one. build() accepts a null route and leaves the destination's own value alone, which suits a root. A nested graph without a route would have nothing here to distinguish it from its siblings, so I require one through the same Intrinsics check the class already uses. I also reject a route equal to the parent's and one that another nested graph of the same parent has taken. Keying the children by route in a LinkedHashMap gives that second check directly and keeps them in the order they were opened.

For a clash I throw an IllegalArgumentException from nestedGraph itself, with the route in the message, so the failure points at the call that caused it. Returning the existing builder for a repeated route would be friendlier on the surface, but it would have to ignore a differing start destination. The check covers the direct parent and the nested siblings only. Comparing against destinations placed in nodes would mean reading a route back from them, and I do not want to rest this on an accessor I have not checked.

Actions need a mention, because a non-empty actions map makes build() throw. As children go through the same method, an action on a nested builder now makes the parent's build() fail too. That is the right outcome, since dropping the child quietly would recreate the problem I am removing, but the comment beside that check should say so. The summaries of the class and of build() also have to mention nested graphs.

A test should fill a nested builder after opening it and confirm that the content reaches the parent's graph, which pins down the late build. It should also cover two levels of nesting, the order of plain destinations before nested ones, and a second build() that does not gather the nested graphs twice. Finally, it should assert that "main" inside "main" and a second "settings" both throw, while the first "settings" remains registered.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Collects arguments, deep links, actions, a route, a start id, child destinations and a start
- * destination, then copies them onto a graph made by the NavGraphNavigator from the provider.
+ * Collects arguments, deep links, actions, a route, a start id, child destinations, nested graphs
+ * and a start destination, then copies them onto a graph made by the NavGraphNavigator from the
+ * provider.
  */
 public final class GraphBuilder {
     public final Navigator navigator;
@@ -22,6 +23,8 @@
     public final LinkedHashMap arguments = new LinkedHashMap<>();
     public final ArrayList<NavDeepLink> deepLinks = new ArrayList<>();
     public final LinkedHashMap actions = new LinkedHashMap<>();
+    // Builders of the nested graphs by route, in the order they were opened.
+    private final LinkedHashMap<String, GraphBuilder> nestedGraphs = new LinkedHashMap<>();
 
     public GraphBuilder(NavigatorProvider provider, String startDestination, String route) {
         Navigator navigator;
@@ -37,8 +40,30 @@
     }
 
     /**
+     * Opens a graph nested in this one and returns its builder. The returned builder can be filled
+     * until build() is called on this one, which builds the nested graph and adds it.
+     *
+     * @throws IllegalArgumentException if the route is the route of this graph or is already used
+     *     by another nested graph of this builder
+     */
+    public final GraphBuilder nestedGraph(String startDestination, String route) {
+        // Unlike an outermost graph, a nested one needs a route to be told from its siblings.
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.equals(this.route)) {
+            throw new IllegalArgumentException("Nested graph has the route of its parent: " + route);
+        }
+        if (this.nestedGraphs.containsKey(route)) {
+            throw new IllegalArgumentException("Route is used by another nested graph: " + route);
+        }
+        GraphBuilder nested = new GraphBuilder(this.provider, startDestination, route);
+        this.nestedGraphs.put(route, nested);
+        return nested;
+    }
+
+    /**
      * Copies arguments and deep links in insertion order; a null route and a startId of -1 leave
-     * the destination's own values unchanged.
+     * the destination's own values unchanged. Nested graphs are built here too, anew on each call,
+     * and come after the other child destinations.
      */
     public final NavDestination build() {
         NavDestination destination = this.navigator.createDestination();
@@ -57,7 +82,7 @@
         }
         Iterator iterator2 = this.actions.entrySet().iterator();
         // A non-empty actions map makes build() throw, so only graphs with no actions can be
-        // built.
+        // built. An action on a nested graph makes the build() of its parent throw as well.
         if (iterator2.hasNext()) {
             // Any action entry ends here: the action is checked as null and the check throws.
             Map.Entry entry = (Map.Entry) iterator2.next();
@@ -77,8 +102,20 @@
         }
         // The graph gets the collected destinations and starts at the given route.
         NavGraph graph = (NavGraph) destination;
-        graph.addDestinations(this.nodes);
+        graph.addDestinations(collectDestinations());
         graph.setStartDestination(this.startDestination);
         return destination;
     }
+
+    /**
+     * Returns the collected destinations followed by a newly built graph for each nested builder.
+     * The nodes list is left as it is, so a second build() does not pick up nested graphs twice.
+     */
+    private ArrayList collectDestinations() {
+        ArrayList destinations = new ArrayList<>(this.nodes);
+        for (GraphBuilder nested : this.nestedGraphs.values()) {
+            destinations.add(nested.build());
+        }
+        return destinations;
+    }
 }
